Every stored or removed cover moves one shared revision, so a screen showing a single host reloads its cover even when only some other host's cover changed. Each reload reads the cached file and decodes the JPEG again, which is wasted work when many hosts refresh together.

Let a caller follow one host: get a revision that moves only when that host's cover is stored or removed or the whole cache is wiped, or get the cover itself, delivered at once and again after each such change. The shared revision and all existing calls must keep working as they do today.

The repository publishes one number, `revision`, and the file header says that store, remove and wipe advance it so that observers can reload. The number says that something changed, but not what. An observer that shows one host therefore has to treat every step as if it concerned its own host.

The cause is in the three places that write `mutableRevision`. A successful `cache.store` adds one, `remove` adds one after `cache.remove(host)`, and `wipe` sets the value to `previous + 1`. In the first two places the host is known, because it has just been passed to the cache, but it is dropped at the moment of publication. Only `wipe` really concerns every host.

The cost of a needless reload is not trivial. `load` goes to the IO dispatcher, takes the lock, calls `ticket` and reads the image from the cache, and what it returns has probably been decoded once more as a validity check. If ten hosts each receive a new cover while ten rows observe `revision`, that can mean up to a hundred loads where ten would do, all queueing for the same lock.

I want two entry points. `revisionOf(host)` gives a flow of numbers for callers that already have their own loading step, and `observe(host, account)` gives the cover bytes for callers that just want to show them. The second is the first mapped through `load`, so there is still only one way to read a cover, and its `rememberForHome` option is passed straight through.

The obvious alternative is a `SharedFlow` that emits the id of the host that changed. I reject it because a subscriber only learns about changes that happen after it subscribes, and a slow one either loses events or needs a buffer whose size I would have to guess. Putting only the last changed host into a state flow is worse: if host a changes and then host b changes before a's observer runs, a's change is overwritten and never seen.

So I keep state rather than events. `CoverChanges` holds, for each host, the revision at which its cover last changed, plus `everyHost`, the revision of the last change that hit all of them. `of(host)` returns the host's own entry if there is one and `everyHost` otherwise. A collector that misses intermediate values still finds its own host's number moved in the latest value, so conflation in `MutableStateFlow` does no harm. `distinctUntilChanged` then hides the steps that belong to other hosts.

Here is a run with hosts a and b, starting from revision 0. Storing a cover for a moves `revision` to 1, and storing one for b moves it to 2. Under the present lines, an observer showing a sees 0, 1 and 2 if it keeps up, and has no means of telling that the last step was about b. With the new lines, `revisionOf("a")` goes from 0 to 1 and stays there, while `revisionOf("b")` goes from 0 to 2.

Continuing the run, removing a moves `revision` to 3 and a's number to 3, while b stays at 2. A wipe moves `revision` to 4, and the record is replaced by one with `everyHost` at 4 and no host entries, so both hosts report 4. Because a wipe always takes a number higher than any entry it discards, a host's number never goes backwards. Emptying the map there also limits it to the hosts touched since the last wipe.

All three writers now go through one private function, `advance`, which takes the host or null for all hosts. It calculates the next number, records it in `changes` and then sets `mutableRevision`. The shared revision still moves by exactly one per step, starting from 0, so whoever collects it today sees the same values. The existing callers also carry on unchanged: the purge calls `wipe()`, the settings view model calls `remove` with a host id and an account, and the list view model calls `load` with two arguments.

The return values need some care. `wipe` returns the revision from before the wipe, so it still reads `previous` first and ends with it. I let `advance` return nothing, because it becomes the last statement inside `remove`, and a number there could leak into the inferred return type of that function.

Order matters as well. Each call to `advance` comes after the cache operation and inside the lock. An observer that reacts immediately will call `load`, which waits for the same lock, so it reads the cache after the change has finished. A write that throws never reaches `onSuccess`, so a failed store moves neither the shared number nor the host's number, just as it leaves `revision` alone today.

A change can also arrive while `observe` is still busy loading. The collector then finds a newer number for its host once the load is done and loads again, so the last emission reflects the latest state. Several quick changes to the same host may collapse into a single reload, which is fine for an image. A null emission means that `load` found nothing to show, for instance after a removal.

Accounts are the one limit I want to state openly. `observe` holds on to the account it was given, and `ticket` returns null unless that account is the one the subscription store currently reports. A flow started for the previous account is therefore no use after a switch, and the switch itself does not move the revision. I put this in the comment on `observe` and leave it to callers to start a new collection, because they already pass the account to `load` themselves.

Tests should pin down the a and b sequence above, including that b's number is untouched by a's removal and that a wipe moves a host that was never stored. They should also check that `observe` emits straight away on collection, emits null after a removal, and does not emit when only another host changes. One more case should confirm that `wipe` still returns the earlier revision and that `revision` itself rises by one per step.

@@ -4,7 +4,9 @@
  * IO dispatcher under one lock, and most start with ticket, which binds the cache to the account
  * and yields the current generation. A caller gets a generation and cached version from request,
  * then passes that generation back to store, which drops the write if the generation has moved
- * since. Store, remove and wipe advance revision so observers can reload.
+ * since. Store, remove and wipe advance revision so observers can reload. Each step also records
+ * which host it touched, so revisionOf and observe follow one host without reacting to the
+ * others.
  */
 package com.belmevo.app.ui.remote
 
@@ -19,8 +21,25 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Remembers at which revision each host's cover last changed. everyHost is the last step that
+ * touched all covers at once, and byHost holds only the hosts changed since then.
+ */
+private data class CoverChanges(
+    val everyHost: Long = 0L,
+    val byHost: Map<String, Long> = emptyMap()
+) {
+    fun of(host: String): Long = byHost[host] ?: everyHost
+
+    fun with(host: String, revision: Long): CoverChanges =
+        copy(byHost = byHost + (host to revision))
+}
 
 @Singleton
 class RemoteHostCoverRepository @Inject constructor(
@@ -38,6 +57,33 @@
     private var generation = 0L
     private val mutableRevision = MutableStateFlow(0L)
     val revision: StateFlow<Long> = mutableRevision
+    // Written only by advance, in step with mutableRevision. This is state rather than a stream of
+    // events, so a slow collector cannot miss a change to its host.
+    private val changes = MutableStateFlow(CoverChanges())
+
+    /**
+     * Emits the revision of the last change that touched this host's cover, at once and again
+     * after each later one. A store or remove for another host emits nothing, a wipe counts for
+     * every host.
+     */
+    fun revisionOf(host: String): Flow<Long> =
+        changes.map { it.of(host) }.distinctUntilChanged()
+
+    /**
+     * Moves revision on by one and records whose cover the step touched, where a null host means
+     * all of them. Callers hold lock and have already changed the cache, because observers may
+     * reload as soon as the new value is out.
+     */
+    private fun advance(host: String?) {
+        val next = mutableRevision.value + 1
+        changes.value = if (host == null) {
+            // Every earlier entry is older than this step, so none needs to be kept.
+            CoverChanges(everyHost = next)
+        } else {
+            changes.value.with(host, next)
+        }
+        mutableRevision.value = next
+    }
 
     /**
      * Returns null unless the account is the one the subscription store currently reports and it
@@ -71,6 +117,20 @@
         }
     }
 
+    /**
+     * Emits what load returns for this host, at once and again after each change to its cover.
+     * Null means there is no usable cover. Quick successive changes may share one emission.
+     *
+     * The flow keeps the account it was given, and an account switch does not advance revision, so
+     * callers start a new collection when the account changes.
+     */
+    fun observe(
+        host: RemoteHost,
+        account: SubscriptionAccount,
+        rememberForHome: Boolean = false
+    ): Flow<ByteArray?> =
+        revisionOf(host.id).map { load(host, account, rememberForHome) }
+
     suspend fun load(host: RemoteHost, account: SubscriptionAccount, rememberForHome: Boolean = false): ByteArray? = withContext(Dispatchers.IO) {
         synchronized(lock) {
             ticket(account)?.let {
@@ -109,7 +169,7 @@
             if (!current() || generation != captured || owner != account || accounts.state.value.account != account) return@synchronized
             // revision advances only when the cache write does not throw.
             runCatching { cache.store(version.encodeToByteArray() + jpeg, host, null) }
-                .onSuccess { mutableRevision.value += 1 }
+                .onSuccess { advance(host) }
         }
     }
 
@@ -132,7 +192,7 @@
             // Invalidates stores still in flight from earlier requests.
             generation += 1
             cache.remove(host)
-            mutableRevision.value += 1
+            advance(host)
         }
     }
 
@@ -144,7 +204,8 @@
             owner = null
             cache.wipe()
             val previous = mutableRevision.value
-            mutableRevision.value = previous + 1
+            // No single host: the wipe took every cover.
+            advance(null)
             previous
         }
     }
